Card21VH can only be updated through bindData, so showing a new praise or comment count also binds the video view again and turns a non-empty ad label back to VISIBLE, even if a paused player had hidden it. Give adapters a refreshInteraction(body) method on the holder that updates only the bottom bar when the item is already on the card, leaving video, watermark, title, author header and ad label alone. Clicks must use the new item afterwards. A null item, or one with a different contId or forwardType, must get a full bind. bindData must behave as it does today.

The holder has one way to receive data, and that is bindData. It hands the item to the base class, binds the video view with a converted copy, sets the ad label and then fills the bottom bar. A caller that only wants a new interaction count or praise state on screen has to go through all of it.

The expensive part is the video block. It calls bind on binding.channelInfo.videoView with the output of ContentConverter.toListContObject(body). I have to assume that binding a player view again disturbs whatever it is playing, and the thumb image is probably set up again as well. None of that is needed when the only difference is a number under the card.

The ad label shows the problem without any assumption about the player. The comment on the player callbacks says that paused, released and error make the label INVISIBLE. bindData, however, sets binding.channelInfo.cover to VISIBLE whenever adLabel is non-empty, and it does not ask what the player is doing. A count update on a paused card therefore brings back a label that the callback has just hidden.

Take an item with contId "1001", adLabel "广告" and interactionNum "12", whose player is paused, so the label is INVISIBLE. The adapter receives the same item with interactionNum "13". Today it calls bindData: countText becomes "13", but the video view is bound again and the label becomes VISIBLE. With refreshInteraction, countText becomes "13", the video view is not bound and the label stays INVISIBLE.

The remedy is to make the bottom bar a unit of its own. Its block in bindData depends only on the binding and the body, so it can become bindBottomBar with those two as parameters. bindData calls it last, exactly where the block stands now, and the statements inside keep their order. That order matters for the praise view, which gets its state, item and style before setup receives contId, praiseTimes and the closed flag.

I considered making bindData itself detect a repeated item and skip the video part. That would need no new method, but it would change what existing callers get. The adapter that creates this holder calls holder.bindData(body) for its items and may rely on a complete rebind, for example after a pull to refresh that brings a new title or picture. An explicit method leaves that call alone, and an adapter opts in where it knows that only the interaction data has changed.

refreshInteraction still has to protect itself, because holders are recycled. If the holder currently carries "1001" and the caller passes an item with contId "2002", updating only the bar would put the counts of one item under the video of another. The method therefore compares the new item with the current body and falls back to bindData when they differ. In this example the result is the same as calling bindData directly.

The comparison uses contId and forwardType. An empty contId never counts as a match, since two items without an id cannot be told apart. I include forwardType because the click behaviour depends on the kind of item: if the type changed under the same id, the thumb could open something that no longer fits the video view beneath it. A null item also goes to bindData, which already passes null to the base class and returns.

The new item has to become the current body as well. Praise, comment and share should all work on the data that the user sees, and the click handlers read body at click time. So refreshInteraction calls super.bindData first, just as bindData does, and only then touches the views. Passing the same instance that has been changed in place also works, because its contId and forwardType trivially match.

One listener needs extra care. According to its comment, bindThumbClick captures the item it was bound with and does not read the current body. After a refresh with a new StreamBody instance, the thumb would go on using the old object while everything else used the new one. Calling bindThumbClick again with the new item solves this, since it replaces the listener on the thumb. I prefer that to making the listener read body at click time, because a later bindData(null) would then change what a click on the old thumb does.

The video view keeps the converted copy from the last full bind, and that is intended. The title, author header and watermark also keep their old content, so a caller whose item changed in those fields still needs bindData. This belongs in the method's documentation, because the id check cannot notice such a change. I leave the follow button out for the same reason: it is part of the author header, not of the bottom bar.

The class is open, so a subclass may override bindData. On the fallback path, refreshInteraction calls bindData virtually and such an override runs. On the short path it calls the super version, so the override does not run, and that is what keeps the refresh small. I make refreshInteraction open so that a subclass with its own bottom-bar additions can extend it.

Several comments become incomplete with this. The header says that bindData fills the views and that the thumb listener keeps the item from its bind, so both statements need to mention the refresh. The comments on the player callbacks and on bindThumbClick need the same care, and the video block should say that a refresh does not reach it.

A test should bind an item with a non-empty adLabel, fire onPaused, refresh with a second instance that has the same contId and a new interactionNum, and check that the label is still INVISIBLE while countText shows the new value. It should then check that a thumb click uses the second instance. Further cases should cover a different contId, a different forwardType, an empty contId and null, each of which must end in bindData. A last case should check that a plain bindData still fills the whole bottom bar, including the hidden time for an empty pubTime.

@@ -2,8 +2,10 @@
  * Binds a StreamBody feed item into a card with an author header, an inline video player with a
  * watermark overlay, a title, an ad label and a bottom bar with time, interaction count, praise,
  * comment and share. The init block registers click listeners and the player listener once per
- * holder, and bindData fills the views for each item it is given. Click handlers read the current
- * body at click time, except the thumb listener, which captures the item it was bound with. Player
+ * holder, and bindData fills the views for each item it is given. refreshInteraction updates only
+ * the bottom bar of an item that is already on the card. Click handlers read the current body at
+ * click time, except the thumb listener, which captures its item and is therefore attached again
+ * by both methods. Player
  * lifecycle callbacks switch the watermark, start button and ad label, and detail, author and
  * share actions report analytics events and tracker logs.
  */
@@ -79,7 +81,9 @@
      * Created on first access in init and added to the video view once. Each override casts the
      * view to PaperVideoViewCardChannel and delegates to a helper that calls super before touching
      * visibility. Stopped, resumed and completed show the watermark and the ad label; paused,
-     * released and error hide the watermark and make the label INVISIBLE.
+     * released and error hide the watermark and make the label INVISIBLE. bindData puts a
+     * non-empty label back to VISIBLE whatever the player does, while refreshInteraction leaves
+     * the state set here.
      */
     private val playerCallback: VideoListenerAdapter by lazy {
         object : VideoListenerAdapter() {
@@ -313,8 +317,9 @@
     }
 
     /**
-     * The listener captures lco from this bind, not the body current at click time. Items that are
-     * not horizontal video open the detail page. A horizontal video starts inline, or goes
+     * The listener captures lco from the last bindData or refreshInteraction, not the body current
+     * at click time. Attaching it again only replaces the listener and leaves the player alone.
+     * Items that are not horizontal video open the detail page. A horizontal video starts inline, or goes
      * fullscreen while an ad is showing or loading, and then reports a player_play click log. That
      * log is sent even when binding is null.
      */
@@ -417,6 +422,41 @@
                 ContentShare(context, `object`, shareListener).showDialog(manager)
             }
         }
+    }
+
+    /**
+     * Updates only the bottom bar for an item this holder already shows, so that a new praise or
+     * comment count does not bind the video view again, reload the thumb or reset the ad label.
+     * newBody becomes the current body, and all click handlers work with it afterwards.
+     *
+     * The title, author header, watermark and video keep what the last bindData put there, so an
+     * item that changed in those parts needs bindData. A null item, or one that is not the item on
+     * the card, is passed on to bindData.
+     */
+    open fun refreshInteraction(newBody: StreamBody?) {
+        if (newBody == null || !isSameItem(body, newBody)) {
+            bindData(newBody)
+            return
+        }
+        // Only the base class part of bindData runs here, so that it holds the new body before
+        // any view is filled.
+        super.bindData(newBody)
+        val binding = binding ?: return
+        // The thumb listener captures its item and would otherwise keep the previous one.
+        bindThumbClick(newBody)
+        bindBottomBar(binding, newBody)
+    }
+
+    /**
+     * Items without a contId never match, because they cannot be told apart. A changed forwardType
+     * counts as another item, since it decides what a click on the card does.
+     */
+    private fun isSameItem(current: StreamBody?, newBody: StreamBody): Boolean {
+        if (current == null || TextUtils.isEmpty(newBody.contId)) {
+            return false
+        }
+        return TextUtils.equals(current.contId, newBody.contId) &&
+            TextUtils.equals(current.forwardType, newBody.forwardType)
     }
 
     override fun bindData(body: StreamBody?) {
@@ -460,6 +500,8 @@
         // onContentClick, which is the same share path as the share icon.
         run {
             //视频
+            // refreshInteraction does not run this bind, so the video view then keeps the copy it
+            // got from the last bindData.
             binding.channelInfo.videoView
                 .bind(ContentConverter.toListContObject(body), false, "paper.prop", "video_tiny") { onContentClick() }
             //图片
@@ -494,60 +536,67 @@
             binding.channelInfo.cover
                 .visibility = if (TextUtils.isEmpty(body.adLabel)) View.GONE else View.VISIBLE
         }
-        run {
-            //底部栏
-            val cornerLabelDesc: String? = body.cornerLabelDesc
-            binding.bottomBar.nameText.text = cornerLabelDesc
-            binding.bottomBar.nameText
-                .visibility = if (TextUtils.isEmpty(cornerLabelDesc)) View.GONE else View.VISIBLE
-
-            // Visibility depends on the normalized string, but the raw pubTime is what gets shown.
-            // For example, if normalize returns empty for a non-empty pubTime, the time is hidden.
-            val pubTime: String = body.pubTime
-            val pTime: String = CharUtil.normalize(pubTime)
-            if (TextUtils.isEmpty(pTime)) {
-                binding.bottomBar.timeText.visibility = View.GONE
-            } else {
-                binding.bottomBar.timeText.visibility = View.VISIBLE
-                binding.bottomBar.timeText.text = pubTime
-            }
-
-
-            //评论数
-            binding.bottomBar.countText.text = body.interactionNum
-            // INVISIBLE rather than GONE keeps the count's space in the bottom bar.
-            binding.bottomBar.countText
-                .visibility = if (UserUtils.hasInteractionNum(body.interactionNum))
-                View.VISIBLE
-            else
-                View.INVISIBLE
-
-            //点赞
-            val closePraise: Boolean = UserUtils.isClosePraise(body.closePraise)
-            // The praise view is configured with its state, item and style before setup receives
-            // contId, count and the closed flag.
-            binding.bottomBar.praiseView.setHasPraised(body.isPraised)
-            binding.bottomBar.praiseView.setSubmitBigData(true)
-            binding.bottomBar.praiseView.setListContObject(body)
-            binding.bottomBar.praiseView.setPostPraiseStyle(NumberParser.toPraiseStyle(body.praiseStyle))
-            binding.bottomBar.praiseView
-                .setup(body.contId, body.praiseTimes, closePraise)
-            // Routes the view's own click into its onClick handler.
-            binding.bottomBar.praiseView.setOnClickListener { view ->
-                binding.bottomBar.praiseView.onClick(
-                    view
-                )
-            }
-            //评论跳转
-
-            val closeComment = AppSettings.isRestrictedMode() || body.closeComment
-            // Restricted mode hides the comment entry whatever the item's flag says; restricted
-            // mode also hides the share icon below.
-            binding.bottomBar.commentText.visibility = if (closeComment) View.GONE else View.VISIBLE
-
-            //分享
-            binding.bottomBar.shareIcon.visibility = if (AppSettings.isRestrictedMode()) View.GONE else View.VISIBLE
-        }
+        bindBottomBar(binding, body)
+    }
+
+    /**
+     * Fills the whole bottom bar: corner label, time, interaction count, praise, comment and share.
+     * Shared by bindData and refreshInteraction, so it must not touch the video view, the
+     * watermark or the ad label.
+     */
+    private fun bindBottomBar(binding: ItemCard21Binding, body: StreamBody) {
+        //底部栏
+        val cornerLabelDesc: String? = body.cornerLabelDesc
+        binding.bottomBar.nameText.text = cornerLabelDesc
+        binding.bottomBar.nameText
+            .visibility = if (TextUtils.isEmpty(cornerLabelDesc)) View.GONE else View.VISIBLE
+
+        // Visibility depends on the normalized string, but the raw pubTime is what gets shown.
+        // For example, if normalize returns empty for a non-empty pubTime, the time is hidden.
+        val pubTime: String = body.pubTime
+        val pTime: String = CharUtil.normalize(pubTime)
+        if (TextUtils.isEmpty(pTime)) {
+            binding.bottomBar.timeText.visibility = View.GONE
+        } else {
+            binding.bottomBar.timeText.visibility = View.VISIBLE
+            binding.bottomBar.timeText.text = pubTime
+        }
+
+
+        //评论数
+        binding.bottomBar.countText.text = body.interactionNum
+        // INVISIBLE rather than GONE keeps the count's space in the bottom bar.
+        binding.bottomBar.countText
+            .visibility = if (UserUtils.hasInteractionNum(body.interactionNum))
+            View.VISIBLE
+        else
+            View.INVISIBLE
+
+        //点赞
+        val closePraise: Boolean = UserUtils.isClosePraise(body.closePraise)
+        // The praise view is configured with its state, item and style before setup receives
+        // contId, count and the closed flag.
+        binding.bottomBar.praiseView.setHasPraised(body.isPraised)
+        binding.bottomBar.praiseView.setSubmitBigData(true)
+        binding.bottomBar.praiseView.setListContObject(body)
+        binding.bottomBar.praiseView.setPostPraiseStyle(NumberParser.toPraiseStyle(body.praiseStyle))
+        binding.bottomBar.praiseView
+            .setup(body.contId, body.praiseTimes, closePraise)
+        // Routes the view's own click into its onClick handler.
+        binding.bottomBar.praiseView.setOnClickListener { view ->
+            binding.bottomBar.praiseView.onClick(
+                view
+            )
+        }
+        //评论跳转
+
+        val closeComment = AppSettings.isRestrictedMode() || body.closeComment
+        // Restricted mode hides the comment entry whatever the item's flag says; restricted
+        // mode also hides the share icon below.
+        binding.bottomBar.commentText.visibility = if (closeComment) View.GONE else View.VISIBLE
+
+        //分享
+        binding.bottomBar.shareIcon.visibility = if (AppSettings.isRestrictedMode()) View.GONE else View.VISIBLE
     }
 
     /**
